Every platform endpoint in HttpUtil is written out twice: once as the field's default value and again inside setWebIP, each time concatenating the scheme, host and service prefix by hand. The two lists must be kept in step. An endpoint added to one and forgotten in the other keeps talking to the old host after the user switches platform, and nothing shows the mistake. Each endpoint path should be defined in exactly one place, so the startup address and a switched address always come from the same list. Every URL the app requests must stay exactly as it is today.

HttpUtil keeps one static String field per endpoint. Each field is initialised as "http://" + host + "/TGWebAPI/service/" plus a path, using the default host. setWebIP then assigns host and repeats the same concatenation for every field, in the same order and under the same section comments. The comment inside setWebIP already names the hazard. An endpoint added to the field list but left out of that method keeps the old address after a switch. Since the class holds no per-instance state, that one stale field quietly sends its request to the wrong platform while every other request goes to the right one.

The cause is structural. The path of each endpoint is written twice, and the scheme and service prefix are written about seventy times. No compiler check ties the two lists together. A path that is mistyped in one list but not the other, such as a changed letter in one copy of "organization/selectInpectionPlanPicture", behaves differently before and after a platform switch. That kind of fault is hard to find, because it only shows up after setWebIP has been called.

I want one list of paths that is used both at class load and on every switch. The plan is a private helper, url(path), that returns "http://" + host + "/TGWebAPI/service/" + path. A private buildUrls method assigns every URL field through that helper. The field declarations lose their initialisers. A static initialiser placed after them calls buildUrls once, and setWebIP shrinks to storing the new host and calling buildUrls. The assignments that currently sit in setWebIP become the body of buildUrls, keeping their section comments and order, so the endpoint list still reads as it does now.

The code itself suggests another option: drop the fields and have each request method call url("…") inline. That would remove the fields entirely, but it touches every one of the roughly forty request methods in the class. It also spreads the path strings back across the file, which is the scattering I am trying to remove. Keeping the field names means no method body below setWebIP changes. getText(passengerFlowUrl, body), postForm(addFavoriteStoreUrl, body) and uploadFile("file", updateAccHeadUrl, file, params) all read the same fields they read now.

I also considered a map from endpoint name to path. It would lose compile-time checking of each name at the call sites and would need a lookup on every request. Plain fields filled from one method keep both the checking and the direct access.

Static initialisation order matters here. Java runs static initialisers in textual order, and host is declared with its default value before every URL field. The new static block sits after the last URL field, so when buildUrls runs, host already holds its default and the fields hold null, which buildUrls then overwrites. Because the fields no longer have initialisers, nothing later in the class can overwrite the values buildUrls writes. If a field ever got an initialiser again and were declared after the static block, it would clobber the built value. Placing the block at the end of the field list avoids that.

The new structure also turns the forgetting hazard into something visible. If someone declares a new URL field and does not assign it in buildUrls, the field stays null from the start. It does not hold a plausible default host that silently goes stale. It is probably wrong on the very first request rather than only after a switch, which is the point at which the mistake is easiest to find.

The URLs must be byte-for-byte identical, because the server routes on them and I am not changing any protocol. Every helper argument is exactly the text that followed "/TGWebAPI/service/" in the current assignment. That includes the odd ones: "statistics/xxxxx" for commentListUrl, the spelling "organization/selectInpectionPlanPicture" for selectInspectionPlanPictureUrl, and "store/…" for the two appraisal endpoints rather than "organization/…". I keep them verbatim. The url helper puts no separator in front of path beyond the one in the prefix, so no double slash can appear.

Here is one example. With the default host, loginUrl is "http://" + host + "/TGWebAPI/service/account/login" today. After the change, it is url("account/login"), which evaluates to the same string, built when the class loads. After setWebIP("h"), the present code assigns loginUrl = "http://h/TGWebAPI/service/account/login". The new code sets host to "h" and buildUrls produces exactly that string again.

A second example covers the failure the task describes. Suppose a field like getEventFullStatUrl had been left out of setWebIP. Today, after setWebIP("h"), it would still point at the default host. Under the new lines, the only assignment of getEventFullStatUrl is in buildUrls, which both class load and setWebIP run, so the field cannot follow one host and not the other.

The comments have to follow the code. The javadoc above the fields says the value written there is the default until setWebIP reassigns it, which becomes false because nothing is written there any more. I rewrite it to say the fields are filled by buildUrls at class load and on every host change. The long comment inside setWebIP describing the double bookkeeping also becomes false, and I replace it with a short one. The file-level comment says setWebIP rebuilds all of them together and that every URL is built from the shared host. Both statements stay true. The javadocs about the addFavoriteStore URLs and updateAccHeadUrl describe usage, not construction, so they stay as they are.

Some behaviour does not change. setWebIP keeps its public signature and still stores the given string in host unmodified. No trimming or scheme handling is added, so whatever callers pass today lands in the URLs exactly as before. Concurrency is no better and no worse: a request made on another thread while buildUrls runs could read a mix of old and new URLs, exactly as it could while the old setWebIP was halfway through its assignments.

A test should check that, straight after class load, each URL field equals "http://" + the default host + "/TGWebAPI/service/" + its path as written today. It should also check that after setWebIP with an arbitrary host, every URL field starts with "http://" + that host + "/TGWebAPI/service/" and ends with its unchanged path. Finally, it should check through reflection that no String field whose name ends in Url is null after class load. That last check is what would catch a future endpoint that is declared but never assigned.

@@ -44,111 +44,131 @@
 public class HttpUtil extends HttpHelper {
     private static String host = "webapi.example";
     /**
-     * Each URL field is static and shared by all callers. The value written here is the default
-     * until setWebIP reassigns it.
-     */
-    private static String loginUrl = "http://" + host + "/TGWebAPI/service/account/login";
-    private static String registerUrl = "http://" + host + "/TGWebAPI/service/account/registerAccount";
-    private static String updateOrForgetPwdUrl = "http://" + host + "/TGWebAPI/service/account/updateOrForgetPwd";
-    private static String passengerFlowUrl = "http://" + host + "/TGWebAPI/service/statistics/getPassengerFlow";
-    private static String eventStatUrl = "http://" + host + "/TGWebAPI/service/event/getEventStat";
-    private static String alarmStatByOrgnUrl = "http://" + host + "/TGWebAPI/service/alarm/getAlarmStatByOrgn";
-    private static String passengerFlowPeekUrl = "http://" + host + "/TGWebAPI/service/statistics/getPassengerFlowPeek";
-    private static String organInfoUrl = "http://" + host + "/TGWebAPI/service/organization/getOrganInfo";
-    private static String camByOrgnIdUrl = "http://" + host + "/TGWebAPI/service/device/getCamByOrgnId";
+     * Each URL field is static and shared by all callers. None has an initializer: buildUrls fills
+     * them all from host when the class loads and again whenever setWebIP changes the host.
+     */
+    private static String loginUrl;
+    private static String registerUrl;
+    private static String updateOrForgetPwdUrl;
+    private static String passengerFlowUrl;
+    private static String eventStatUrl;
+    private static String alarmStatByOrgnUrl;
+    private static String passengerFlowPeekUrl;
+    private static String organInfoUrl;
+    private static String camByOrgnIdUrl;
     //商铺
-    private static String storeStatUrl = "http://" + host + "/TGWebAPI/service/statistics/getStoreStat";
+    private static String storeStatUrl;
     /**
      * Both addFavoriteStore overloads target this URL: the long overload sends with getText and
      * the int pair sends with postForm. The delete and select URLs below are shared by two methods
      * in the same way.
      */
-    private static String addFavoriteStoreUrl = "http://" + host + "/TGWebAPI/service/organization/addFavoriteStore";
-    private static String deleteFavoriteStoreUrl = "http://" + host + "/TGWebAPI/service/organization/deleteFavoriteStore";
-    private static String selectFavoriteStoreUrl = "http://" + host + "/TGWebAPI/service/organization/selectFavoriteStore";
-    private static String findStoreUrl = "http://" + host + "/TGWebAPI/service/organization/findStore";
-    private static String selectStoreInspectionPlanUrl = "http://" + host + "/TGWebAPI/service/organization/selectStoreInspectionPlan";
-    private static String deleteStoreInspectionPlanUrl = "http://" + host + "/TGWebAPI/service/organization/deleteStoreInspectionPlan";
-    private static String switchStoreInspectionPlanUrl = "http://" + host + "/TGWebAPI/service/organization/switchStoreInspectionPlan";
-    private static String selectInspectionPlanPictureUrl = "http://" + host + "/TGWebAPI/service/organization/selectInpectionPlanPicture";
+    private static String addFavoriteStoreUrl;
+    private static String deleteFavoriteStoreUrl;
+    private static String selectFavoriteStoreUrl;
+    private static String findStoreUrl;
+    private static String selectStoreInspectionPlanUrl;
+    private static String deleteStoreInspectionPlanUrl;
+    private static String switchStoreInspectionPlanUrl;
+    private static String selectInspectionPlanPictureUrl;
     //事件
-    private static String selectEventListUrl = "http://" + host + "/TGWebAPI/service/event/selectEventList";
-    private static String getEventByIdUrl = "http://" + host + "/TGWebAPI/service/event/getEventById";
-    private static String commentListUrl = "http://" + host + "/TGWebAPI/service/statistics/xxxxx";
-    private static String updateEventStatusUrl = "http://" + host + "/TGWebAPI/service/event/updateEventStatus";
-    private static String addStoreInspectionPlanUrl = "http://" + host + "/TGWebAPI/service/organization/addStoreInspectionPlan";
-    private static String addEventUrl = "http://" + host + "/TGWebAPI/service/event/addEvent";
-    private static String getAccountByOrgnIdUrl = "http://" + host + "/TGWebAPI/service/account/getAccountByOrgnId";
-    private static String selectEventTypeListUrl = "http://" + host + "/TGWebAPI/service/event/selectEventTypeList";
+    private static String selectEventListUrl;
+    private static String getEventByIdUrl;
+    private static String commentListUrl;
+    private static String updateEventStatusUrl;
+    private static String addStoreInspectionPlanUrl;
+    private static String addEventUrl;
+    private static String getAccountByOrgnIdUrl;
+    private static String selectEventTypeListUrl;
     //云存储
-    private static String saveCloudFileUrl = "http://" + host + "/TGWebAPI/service/upload/saveCloudFile";
+    private static String saveCloudFileUrl;
     //个人中心
-    private static String getAccountInfoUrl = "http://" + host + "/TGWebAPI/service/account/getAccountInfo";
+    private static String getAccountInfoUrl;
     /**
      * This URL is only used through uploadFile, together with the avatar file, by updateUserHead.
      */
-    private static String updateAccHeadUrl = "http://" + host + "/TGWebAPI/service/upload/updateAccHead";
-    private static String updateAccountUrl = "http://" + host + "/TGWebAPI/service/account/updateAccount";
+    private static String updateAccHeadUrl;
+    private static String updateAccountUrl;
     //商铺评分
-    private static String getAppraisalTemplateListUrl = "http://" + host + "/TGWebAPI/service/store/getAppraisalTemplateList";
-    private static String getAppraisalReportUrl = "http://" + host + "/TGWebAPI/service/store/getAppraisalReport";
+    private static String getAppraisalTemplateListUrl;
+    private static String getAppraisalReportUrl;
 
     //门店随机巡检
-    private static String randomInspectionPictureUrl= "http://" + host + "/TGWebAPI/service/organization/randomInspectionPicture";
+    private static String randomInspectionPictureUrl;
     //事件统计
-    private static String getEventFullStatUrl = "http://" + host + "/TGWebAPI/service/event/getEventFullStat";
+    private static String getEventFullStatUrl;
+
+    // Runs after host has its default value, because static initializers run in textual order.
+    static {
+        buildUrls();
+    }
 
     /**
      * 设置连接平台IP
      */
     public static void setWebIP(String ip) {
-        // Every URL below has to be rebuilt here because the fields were concatenated from the
-        // previous host. An endpoint added to the field list but left out of this method keeps the
-        // old address after a switch. Nothing is per instance, so one call redirects all later
-        // requests made through this class.
+        // Only the host is stored here. buildUrls derives every endpoint from it, so the list of
+        // paths exists once. Nothing is per instance, so one call redirects all later requests
+        // made through this class.
         host = ip;
-
-        loginUrl = "http://" + host + "/TGWebAPI/service/account/login";
-        registerUrl = "http://" + host + "/TGWebAPI/service/account/registerAccount";
-        updateOrForgetPwdUrl = "http://" + host + "/TGWebAPI/service/account/updateOrForgetPwd";
-        passengerFlowUrl = "http://" + host + "/TGWebAPI/service/statistics/getPassengerFlow";
-        eventStatUrl = "http://" + host + "/TGWebAPI/service/event/getEventStat";
-        alarmStatByOrgnUrl = "http://" + host + "/TGWebAPI/service/alarm/getAlarmStatByOrgn";
-        passengerFlowPeekUrl = "http://" + host + "/TGWebAPI/service/statistics/getPassengerFlowPeek";
-        organInfoUrl = "http://" + host + "/TGWebAPI/service/organization/getOrganInfo";
-        camByOrgnIdUrl = "http://" + host + "/TGWebAPI/service/device/getCamByOrgnId";
+        buildUrls();
+    }
+
+    /**
+     * Joins the current host and the service prefix with one endpoint path, so "account/login"
+     * becomes "http://" + host + "/TGWebAPI/service/account/login".
+     */
+    private static String url(String path) {
+        return "http://" + host + "/TGWebAPI/service/" + path;
+    }
+
+    /**
+     * The only list of endpoint paths. It runs once when the class loads and again on every
+     * setWebIP, so each URL field always follows the current host. A field declared above but not
+     * assigned here stays null rather than quietly keeping an old address.
+     */
+    private static void buildUrls() {
+        loginUrl = url("account/login");
+        registerUrl = url("account/registerAccount");
+        updateOrForgetPwdUrl = url("account/updateOrForgetPwd");
+        passengerFlowUrl = url("statistics/getPassengerFlow");
+        eventStatUrl = url("event/getEventStat");
+        alarmStatByOrgnUrl = url("alarm/getAlarmStatByOrgn");
+        passengerFlowPeekUrl = url("statistics/getPassengerFlowPeek");
+        organInfoUrl = url("organization/getOrganInfo");
+        camByOrgnIdUrl = url("device/getCamByOrgnId");
         //商铺
-        storeStatUrl = "http://" + host + "/TGWebAPI/service/statistics/getStoreStat";
-        addFavoriteStoreUrl = "http://" + host + "/TGWebAPI/service/organization/addFavoriteStore";
-        deleteFavoriteStoreUrl = "http://" + host + "/TGWebAPI/service/organization/deleteFavoriteStore";
-        selectFavoriteStoreUrl = "http://" + host + "/TGWebAPI/service/organization/selectFavoriteStore";
-        findStoreUrl = "http://" + host + "/TGWebAPI/service/organization/findStore";
-        selectStoreInspectionPlanUrl = "http://" + host + "/TGWebAPI/service/organization/selectStoreInspectionPlan";
-        deleteStoreInspectionPlanUrl = "http://" + host + "/TGWebAPI/service/organization/deleteStoreInspectionPlan";
-        switchStoreInspectionPlanUrl = "http://" + host + "/TGWebAPI/service/organization/switchStoreInspectionPlan";
-        selectInspectionPlanPictureUrl = "http://" + host + "/TGWebAPI/service/organization/selectInpectionPlanPicture";
+        storeStatUrl = url("statistics/getStoreStat");
+        addFavoriteStoreUrl = url("organization/addFavoriteStore");
+        deleteFavoriteStoreUrl = url("organization/deleteFavoriteStore");
+        selectFavoriteStoreUrl = url("organization/selectFavoriteStore");
+        findStoreUrl = url("organization/findStore");
+        selectStoreInspectionPlanUrl = url("organization/selectStoreInspectionPlan");
+        deleteStoreInspectionPlanUrl = url("organization/deleteStoreInspectionPlan");
+        switchStoreInspectionPlanUrl = url("organization/switchStoreInspectionPlan");
+        selectInspectionPlanPictureUrl = url("organization/selectInpectionPlanPicture");
         //事件
-        selectEventListUrl = "http://" + host + "/TGWebAPI/service/event/selectEventList";
-        getEventByIdUrl = "http://" + host + "/TGWebAPI/service/event/getEventById";
-        commentListUrl = "http://" + host + "/TGWebAPI/service/statistics/xxxxx";
-        updateEventStatusUrl = "http://" + host + "/TGWebAPI/service/event/updateEventStatus";
-        addStoreInspectionPlanUrl = "http://" + host + "/TGWebAPI/service/organization/addStoreInspectionPlan";
-        addEventUrl = "http://" + host + "/TGWebAPI/service/event/addEvent";
-        getAccountByOrgnIdUrl = "http://" + host + "/TGWebAPI/service/account/getAccountByOrgnId";
-        selectEventTypeListUrl = "http://" + host + "/TGWebAPI/service/event/selectEventTypeList";
+        selectEventListUrl = url("event/selectEventList");
+        getEventByIdUrl = url("event/getEventById");
+        commentListUrl = url("statistics/xxxxx");
+        updateEventStatusUrl = url("event/updateEventStatus");
+        addStoreInspectionPlanUrl = url("organization/addStoreInspectionPlan");
+        addEventUrl = url("event/addEvent");
+        getAccountByOrgnIdUrl = url("account/getAccountByOrgnId");
+        selectEventTypeListUrl = url("event/selectEventTypeList");
         //云存储
-        saveCloudFileUrl = "http://" + host + "/TGWebAPI/service/upload/saveCloudFile";
+        saveCloudFileUrl = url("upload/saveCloudFile");
         //个人中心
-        getAccountInfoUrl = "http://" + host + "/TGWebAPI/service/account/getAccountInfo";
-        updateAccHeadUrl = "http://" + host + "/TGWebAPI/service/upload/updateAccHead";
-        updateAccountUrl = "http://" + host + "/TGWebAPI/service/account/updateAccount";
+        getAccountInfoUrl = url("account/getAccountInfo");
+        updateAccHeadUrl = url("upload/updateAccHead");
+        updateAccountUrl = url("account/updateAccount");
         //商铺评分
-        getAppraisalTemplateListUrl = "http://" + host + "/TGWebAPI/service/store/getAppraisalTemplateList";
-        getAppraisalReportUrl = "http://" + host + "/TGWebAPI/service/store/getAppraisalReport";
+        getAppraisalTemplateListUrl = url("store/getAppraisalTemplateList");
+        getAppraisalReportUrl = url("store/getAppraisalReport");
         //门店随机巡检
-        randomInspectionPictureUrl= "http://" + host + "/TGWebAPI/service/organization/randomInspectionPicture";
+        randomInspectionPictureUrl = url("organization/randomInspectionPicture");
         //事件统计
-        getEventFullStatUrl = "http://" + host + "/TGWebAPI/service/event/getEventFullStat";
+        getEventFullStatUrl = url("event/getEventFullStat");
     }
 
     public static String register(RegisterRequest registerRequest) {
